The rule catalogue that kind 7 builds is laborious and risky to extend. Each of its four groups has a hand-written size and a hand-written position number for every rule. Putting a rule anywhere but the end means renumbering everything after it, and one slip leaves a null in the catalogue, drops a rule or fails at run time.

We want each group's membership and order readable in one place, with no sizes or position numbers to keep in step. The catalogue itself must stay exactly as it is: same rules, same order, same labels, options and descriptions.

Kind 7 assembles its result from four arrays: digitGroups, calcGroups, shapeGroups and positionGroups. Each is created with a literal length, 8, 10, 6 and 15, and then filled through literal indices. The arrays become lists and are joined, so the catalogue has 39 rules, and the index a rule is stored at decides where it appears. The result is correct today. What is weak is the way it is written down.

The same fact is recorded several times. The length says how many rules there are, the indices say it again, and the indices also carry the order that the statement order already suggests. Nothing ties these together. The compiler accepts a length of 9 with only eight assignments, and it accepts two assignments to the same index. Both compile cleanly, and the fault shows only when something reads the finished list.

Take a ninth digit rule as an example. If I write digitGroups[8] and forget the length, which is still 8, run() throws an ArrayIndexOutOfBoundsException and the whole catalogue is lost. If I raise the length to 9 and forget the assignment, run() succeeds and hands back a list with null at index 8, just before sum. If I copy the combo line and leave its index at 7, the new rule overwrites combo and slot 8 stays null.

Insertion in the middle is worse, and order is the very thing these arrays exist to express. Suppose a fourth single-position rule should follow posO. Today sumHT sits at index 3 and comboTO at index 14, so twelve assignments have to be renumbered to 4 through 15 and the length has to become 16. That is fourteen lines touched for one new rule, and a reviewer has to check every number by eye.

An array initializer removes the cause. The length comes from the elements, the order is the order they are written in, and neither an unfilled slot nor a doubly filled one can be expressed. With that form, the extra position rule is one line between posO and sumHT, and the array becomes 16 long by itself. The ninth digit rule is its own declaration plus its name after combo. I end each initializer with a trailing comma, which Java allows, so appending an entry leaves the previous last line alone.

I considered collecting the rules into one growing ArrayList with add calls. That also gets rid of the indices, but it blurs the four groups that the code joins deliberately, and it leaves the order spread over many statements. I prefer to keep the four arrays, because ArrayUtilsKt.asList2 already receives each of them and CollectionUtils.plus already joins the lists. With the same variable names and the same LotteryGroup[] type, those calls need no attention.

For the digit, calculated and shape groups I keep the named locals and list the names in the initializer. Writing the constructor calls straight into the braces would save one mention of each rule, but those calls are long and some carry their own explanatory comments, so the order would again be buried in text. A short column of names such as dan, twoSum and twoDiff can be checked at a glance. The cost is that a rule can be declared and then not listed. That leaves an unused local, which an editor normally flags, and the catalogue is then one rule short instead of containing a null.

The calculated group has a small inconsistency that gets in the way: nine of its rules are named locals, while the smallest-digit rule is constructed inside the assignment to calcGroups[9]. I give it a minDigit local next to maxDigit and middleDigit, with exactly the same arguments, so the initializer is a plain list of ten names.

The shape group needs its array to be created later than it is now. At present shapeGroups is allocated between primeComposite and path, before path exists. An initializer has to come after every element it names, so it moves below the path declaration. The getClass() call on PathKind.lookupTable stays where it is, ahead of path, because it may matter for class loading or act as a null check, and I have no reason to disturb it.

The position group is different, because its rules already come from short DefaultSpec.positionRule calls. Naming fifteen locals only to list them again would add noise, so those calls go directly into the initializer. A statement cannot sit between elements, so pairComboOptions has to be read before the array begins instead of just before the last three rules. It is a plain field read on LotteryGroup, right beside the read of digitOptions, and I expect both fields to be set once, so the earlier read should give the same list. The posHLabels local also goes, since the other fourteen rules already construct their label function in place.

Evaluation order deserves a check, because label functions and rules are objects created along the way. Java evaluates initializer elements from left to right, so the position rules are still created from posH to comboTO, each with the label kind it has now: 19 for posH, 26 for posT, and so on to 25 for comboTO. Those kinds are not sequential, which makes them easy to damage while retyping, so they have to be carried across exactly as they stand.

One comment needs mending as well. The text above the digit array says that every one of the eight digit rules uses the single-digit option list, but combo is constructed with comboOptions. It also says that the array order below is the result order, and the array will no longer be declared at that spot. I correct the first claim and move the remark about order to the initializer it describes. The remaining counts, such as the 39 in the last comment, stay true.

For anyone calling run(), nothing should change. Before and after, index 0 is dan, index 7 is combo, index 8 is sum, index 17 is minDigit, index 18 is shape, index 23 is path, index 24 is posH and index 38 is comboTO. Callers elsewhere construct RuleFactory with kinds such as 1, 12, 15 and 28, and none of those kinds go through these arrays. Whether anything stores a rule's index still has to be checked, but with an identical order that question does not affect this work.

A test should pin the catalogue as a whole: run() on kind 7 returns 39 entries, none of them null, with the identifiers in the full expected sequence. Comparing the whole sequence matters more than the count, since two swapped names would still give 39. It is also worth asserting that the three combo position rules carry the pair options and the twelve before them the digit options, because that is where a slip in rewriting would be quietest. How a test reads the identifier and options from LotteryGroup has to be checked first.

@@ -59,10 +59,9 @@
                 return null;
             }
             case 7: {
-                // Each of the eight digit rules uses the single-digit option list, passes true and
-                // gets its own DanLabelFormatter kind. The array order below is the order these
-                // rules take in the result.
-                LotteryGroup[] digitGroups = new LotteryGroup[8];
+                // Each of the digit rules passes true and gets its own DanLabelFormatter kind. All
+                // of them use the single-digit option list except combo, which takes the unordered
+                // pairs.
                 LotteryGroupCompanion companion = LotteryGroup.Companion;
                 ArrayList digitOptions = LotteryGroup.digitOptions;
                 DanLabelFormatter danLabels = new DanLabelFormatter(6);
@@ -86,14 +85,17 @@
                 // combo uses the unordered pair options, so 12 and 21 are one value, and each
                 // number yields 3 pairs.
                 LotteryGroup combo = new LotteryGroup("combo", "二码组合", digit, comboOptions, true, "号码里任意两位组成的两码，不分顺序（12 和 21 是同一个），每注 3 个。", new DanLabelFormatter(13));
-                digitGroups[0] = dan;
-                digitGroups[1] = twoSum;
-                digitGroups[2] = twoDiff;
-                digitGroups[3] = twoSumDiff;
-                digitGroups[4] = twoProduct;
-                digitGroups[5] = twoDiffCarry;
-                digitGroups[6] = twoSumDiffCarry;
-                digitGroups[7] = combo;
+                // In each group's array, the order written is the order the rules take in the result.
+                LotteryGroup[] digitGroups = {
+                    dan,
+                    twoSum,
+                    twoDiff,
+                    twoSumDiff,
+                    twoProduct,
+                    twoDiffCarry,
+                    twoSumDiffCarry,
+                    combo,
+                };
                 List digitList = ArrayUtilsKt.asList2(digitGroups);
                 // The inclusive range 0–27 spans the sums of 000 and 999, giving 28 labels.
                 IntProgression sumRange = new IntRange(0, 27);
@@ -121,17 +123,19 @@
                 LotteryGroup heKuaCha = new LotteryGroup("heKuaCha", "合跨差", calc, digitOptions, "和尾与跨度之差的绝对值。", new DanLabelFormatter(17), 16);
                 LotteryGroup maxDigit = new LotteryGroup("maxDigit", "最大数", calc, digitOptions, null, new DanLabelFormatter(18), 48);
                 LotteryGroup middleDigit = new LotteryGroup("middleDigit", "中间数", calc, digitOptions, null, new DanLabelFormatter(19), 48);
-                LotteryGroup[] calcGroups = new LotteryGroup[10];
-                calcGroups[0] = sum;
-                calcGroups[1] = sumTail;
-                calcGroups[2] = span;
-                calcGroups[3] = mean;
-                calcGroups[4] = digitRoot;
-                calcGroups[5] = heKuaHe;
-                calcGroups[6] = heKuaCha;
-                calcGroups[7] = maxDigit;
-                calcGroups[8] = middleDigit;
-                calcGroups[9] = new LotteryGroup("minDigit", "最小数", calc, digitOptions, null, new DanLabelFormatter(20), 48);
+                LotteryGroup minDigit = new LotteryGroup("minDigit", "最小数", calc, digitOptions, null, new DanLabelFormatter(20), 48);
+                LotteryGroup[] calcGroups = {
+                    sum,
+                    sumTail,
+                    span,
+                    mean,
+                    digitRoot,
+                    heKuaHe,
+                    heKuaCha,
+                    maxDigit,
+                    middleDigit,
+                    minDigit,
+                };
                 // Eight digit rules plus ten calculated rules make 18 so far.
                 ArrayList calcList = CollectionUtils.plus(digitList, ArrayUtilsKt.asList2(calcGroups));
                 Iterable shapeTypes = LotteryGroup.shapeTypes;
@@ -163,41 +167,42 @@
                 NumberKind.TYPE_LOOKUP.getClass();
                 // 1 counts as prime here, so 0, 4, 6, 8 and 9 are composite.
                 LotteryGroup primeComposite = new LotteryGroup("primeComposite", "质合", shapeCategory, DefaultSpec.primeCompositeLabels(3, ""), "1、2、3、5、7 为质，其余为合。", new SemanticsLabelFn(17), 16);
-                LotteryGroup[] shapeGroups = new LotteryGroup[6];
                 PathKind.lookupTable.getClass();
                 // Each position's remainder mod 3 is taken, so 358 gives 0, 2, 2.
                 LotteryGroup path = new LotteryGroup("path", "012路", shapeCategory, DefaultSpec.pathLabels(), "百十个三位各自除以 3 的余数。", new SemanticsLabelFn(18), 16);
-                shapeGroups[0] = shape;
-                shapeGroups[1] = shape2;
-                shapeGroups[2] = size;
-                shapeGroups[3] = oddEven;
-                shapeGroups[4] = primeComposite;
-                shapeGroups[5] = path;
+                LotteryGroup[] shapeGroups = {
+                    shape,
+                    shape2,
+                    size,
+                    oddEven,
+                    primeComposite,
+                    path,
+                };
                 // Adding the six shape rules brings the total to 24.
                 ArrayList shapeList = CollectionUtils.plus(calcList, ArrayUtilsKt.asList2(shapeGroups));
                 companion = LotteryGroup.Companion;
                 // Fifteen position rules come from DefaultSpec.positionRule. The first twelve take
                 // digitOptions, the last three take pairComboOptions, and each gets its own label
                 // function.
-                LotteryGroup[] positionGroups = new LotteryGroup[15];
-                SemanticsLabelFn posHLabels = new SemanticsLabelFn(19);
                 ArrayList positionOptions = LotteryGroup.digitOptions;
-                positionGroups[0] = DefaultSpec.positionRule("posH", "百位", positionOptions, posHLabels);
-                positionGroups[1] = DefaultSpec.positionRule("posT", "十位", positionOptions, new SemanticsLabelFn(26));
-                positionGroups[2] = DefaultSpec.positionRule("posO", "个位", positionOptions, new SemanticsLabelFn(27));
-                positionGroups[3] = DefaultSpec.positionRule("sumHT", "百十合", positionOptions, new SemanticsLabelFn(28));
-                positionGroups[4] = DefaultSpec.positionRule("sumHO", "百个合", positionOptions, new SemanticsLabelFn(29));
-                positionGroups[5] = DefaultSpec.positionRule("sumTO", "十个合", positionOptions, new DanLabelFormatter(0));
-                positionGroups[6] = DefaultSpec.positionRule("diffHT", "百十差", positionOptions, new DanLabelFormatter(1));
-                positionGroups[7] = DefaultSpec.positionRule("diffHO", "百个差", positionOptions, new DanLabelFormatter(2));
-                positionGroups[8] = DefaultSpec.positionRule("diffTO", "十个差", positionOptions, new DanLabelFormatter(3));
-                positionGroups[9] = DefaultSpec.positionRule("prodHT", "百十积", positionOptions, new DanLabelFormatter(5));
-                positionGroups[10] = DefaultSpec.positionRule("prodHO", "百个积", positionOptions, new SemanticsLabelFn(20));
-                positionGroups[11] = DefaultSpec.positionRule("prodTO", "十个积", positionOptions, new SemanticsLabelFn(21));
                 ArrayList pairComboOptions = LotteryGroup.pairComboOptions;
-                positionGroups[12] = DefaultSpec.positionRule("comboHT", "百十组合", pairComboOptions, new SemanticsLabelFn(22));
-                positionGroups[13] = DefaultSpec.positionRule("comboHO", "百个组合", pairComboOptions, new SemanticsLabelFn(24));
-                positionGroups[14] = DefaultSpec.positionRule("comboTO", "十个组合", pairComboOptions, new SemanticsLabelFn(25));
+                LotteryGroup[] positionGroups = {
+                    DefaultSpec.positionRule("posH", "百位", positionOptions, new SemanticsLabelFn(19)),
+                    DefaultSpec.positionRule("posT", "十位", positionOptions, new SemanticsLabelFn(26)),
+                    DefaultSpec.positionRule("posO", "个位", positionOptions, new SemanticsLabelFn(27)),
+                    DefaultSpec.positionRule("sumHT", "百十合", positionOptions, new SemanticsLabelFn(28)),
+                    DefaultSpec.positionRule("sumHO", "百个合", positionOptions, new SemanticsLabelFn(29)),
+                    DefaultSpec.positionRule("sumTO", "十个合", positionOptions, new DanLabelFormatter(0)),
+                    DefaultSpec.positionRule("diffHT", "百十差", positionOptions, new DanLabelFormatter(1)),
+                    DefaultSpec.positionRule("diffHO", "百个差", positionOptions, new DanLabelFormatter(2)),
+                    DefaultSpec.positionRule("diffTO", "十个差", positionOptions, new DanLabelFormatter(3)),
+                    DefaultSpec.positionRule("prodHT", "百十积", positionOptions, new DanLabelFormatter(5)),
+                    DefaultSpec.positionRule("prodHO", "百个积", positionOptions, new SemanticsLabelFn(20)),
+                    DefaultSpec.positionRule("prodTO", "十个积", positionOptions, new SemanticsLabelFn(21)),
+                    DefaultSpec.positionRule("comboHT", "百十组合", pairComboOptions, new SemanticsLabelFn(22)),
+                    DefaultSpec.positionRule("comboHO", "百个组合", pairComboOptions, new SemanticsLabelFn(24)),
+                    DefaultSpec.positionRule("comboTO", "十个组合", pairComboOptions, new SemanticsLabelFn(25)),
+                };
                 // The final list holds 8 + 10 + 6 + 15 = 39 rules. Inserting or moving a rule
                 // shifts every rule after it.
                 return CollectionUtils.plus(shapeList, ArrayUtilsKt.asList2(positionGroups));
